Pages loaded as plain URLs turn on the WebView's built-in zoom controls, but the key listener does nothing with zoom keys. A user with only a remote or keyboard therefore has no key in this view that enlarges small text. Let the zoom-in and zoom-out keys change the page scale wherever those controls are on. Many remotes lack zoom keys, so the host should also be able to opt in to channel up and down doing the same, off by default. Keys used for zoom should no longer reach the host; on pages without zoom controls, nothing changes.

The gap is between what the settings promise and what the key listener does. setUrlToLoad sets builtInZoomControls to true, so a page loaded that way is meant to be zoomable. The listener, however, ends its when in else -> false, and it returns false for every action other than ACTION_DOWN. A zoom key therefore passes through the listener with no effect on the page scale. The built-in controls are made for touch, so on a device driven by a remote they are probably of little use.

The platform already has what I need. WebView offers zoomIn() and zoomOut(), which move the scale one step and stay within the page's limits. KeyEvent has KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT. The work is mostly deciding when a key belongs to zoom and when it should stay with the host.

For the first question I use settings.builtInZoomControls as the gate instead of adding a separate flag. It is the setting that already says whether this page may be zoomed, and setUrlToLoad already turns it on. A second flag would have to be kept in step with it in every load method. The subscription path does not touch the viewport and zoom settings, and its comment says that earlier values stay in effect. With the gate on the setting, the keys follow the same rule: they do nothing on a subscription page in a fresh view, and they work there if a plain URL was loaded in that view before. I extend that comment so that this is written down.

Many TV remotes have channel keys but no zoom keys, so zoom keys alone would leave those users where they are. I do not want to take the channel keys unconditionally, because a host may use them for its own purposes. A public property, zoomWithChannelKeys, defaults to false and lets the host decide. WebPageActivity constructs the view with only a context and then calls the load methods, so a property with a default leaves those calls valid as they are. A constructor parameter would also work, but it could not be changed later on a view that already exists.

I considered adding the zoom keys as branches of the existing when, but that block only runs for ACTION_DOWN. The matching key up would then still go to the host. For a zoom key that hardly matters, but a host that changes channel on key up would react to a press that had just zoomed the page. So I put the check in front of the ACTION_DOWN test, in a private handleZoomKey that sees every action. It changes the scale only on key down and returns true for key up as well. Keys that do not belong to zoom get false from it and continue into the present code.

The return value at the scale limits needs a decision too. zoomIn() and zoomOut() report whether the scale changed, and returning that result directly is tempting. With channel keys enabled, though, one more press at the largest scale would suddenly reach the host as a channel change. I therefore ignore the result and consume the key whenever zoom applies. The user sees a press that does nothing, which is the natural behaviour at a limit.

Take a press of KEYCODE_ZOOM_IN on a page with builtInZoomControls set to true. At present the key down reaches else -> false, the listener returns false and the scale is unchanged; the key up also returns false. With the new lines, handleZoomKey calls zoomIn() on key down and returns true, and on key up it returns true without zooming again. With builtInZoomControls false, handleZoomKey returns false for both actions and the listener's result is false, as it is today.

Now take KEYCODE_CHANNEL_DOWN on the same zoomable page. While zoomWithChannelKeys is false, isZoomOutKey returns false, so the key passes on exactly as at present. Once the host sets the property to true, key down calls zoomOut() and both actions are consumed. If the property is true but the page has no zoom controls, the channel key still goes to the host, because the gate comes before any zooming.

Holding a zoom key produces repeated ACTION_DOWN events, and each of them zooms one more step. I leave that in, because continuous zoom while a key is held is what a user expects, and the platform limits the scale. I do not map plus and minus, since those characters may be typed into a form on the page.

One comment becomes false with this change: the one saying that key up and every other action are not consumed. It now has to be limited to keys that are not used for zoom. The header comment also gets a sentence on the zoom keys and the property, since it describes how the view treats keys.

A test should send key down and key up for both zoom keys with builtInZoomControls on and off, and check the listener's result and the number of zoom calls. It should repeat this for the channel keys with the property off and on. It should also pin down that a zoom key is still consumed when zoomIn() returns false. Finally, a load through setSubscriptionToLoad in a new view should leave the zoom keys unconsumed.

@@ -4,6 +4,8 @@
  * otherwise the key is left to the host. loadSelfcareUrl and setUrlToLoad load plain URLs and also
  * turn on wide viewport, overview mode and zoom controls. setSubscriptionToLoad instead sends
  * Authorization and app-version headers. Dependency injection in init runs before configuration.
+ * While zoom controls are on, the zoom keys change the page scale. The host can let the channel
+ * keys do the same with zoomWithChannelKeys.
  */
 package app.webview
 
@@ -20,6 +22,13 @@
  */
 class WebPageView(context: Context) : WebView(context) {
 
+    /**
+     * Lets channel up and channel down zoom the page, for remotes that have no zoom keys.
+     * Off by default, so the channel keys are left to the host. Like the zoom keys, they only
+     * zoom while the built-in zoom controls are on.
+     */
+    var zoomWithChannelKeys: Boolean = false
+
     init {
         ExApplication.appComponent().inject(this)
         configureWebView()
@@ -32,6 +41,9 @@
         webViewClient = WebViewClient()
         // The listener is called for both key down and key up. Only key down can act.
         setOnKeyListener { view, keyCode, event ->
+            if (handleZoomKey(keyCode, event)) {
+                return@setOnKeyListener true
+            }
             if (event.action == KeyEvent.ACTION_DOWN) {
                 val webView = view as WebView
                 return@setOnKeyListener when (keyCode) {
@@ -46,9 +58,46 @@
                     else -> false
                 }
             }
-            // Key up and every other action are not consumed.
+            // For keys not used for zoom, key up and every other action are not consumed.
             false
         }
+    }
+
+    /**
+     * Zooms the page if the key is a zoom key and the zoom controls are on.
+     * Returns true if the key was used for zoom and must not reach the host.
+     */
+    private fun handleZoomKey(keyCode: Int, event: KeyEvent): Boolean {
+        val zoomsIn = isZoomInKey(keyCode)
+        if (!zoomsIn && !isZoomOutKey(keyCode)) {
+            return false
+        }
+        if (!settings.builtInZoomControls) {
+            return false
+        }
+        // A held key repeats key down, so the page keeps zooming until it reaches its limit.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (zoomsIn) {
+                zoomIn()
+            } else {
+                zoomOut()
+            }
+        }
+        // Key up is consumed too, and so is a press at the limit. Otherwise the host could change
+        // the channel on a key that is meant for zoom.
+        return true
+    }
+
+    private fun isZoomInKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_ZOOM_IN -> true
+        KeyEvent.KEYCODE_CHANNEL_UP -> zoomWithChannelKeys
+        else -> false
+    }
+
+    private fun isZoomOutKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_ZOOM_OUT -> true
+        KeyEvent.KEYCODE_CHANNEL_DOWN -> zoomWithChannelKeys
+        else -> false
     }
 
     fun loadSelfcareUrl(selfcareUrl: String, path: String?) {
@@ -70,7 +119,7 @@
         headers[HEADER_KEY_TOKEN] = "Bearer ${subscriptionElement.token}"
         headers[HEADER_KEY_APP_VERSION] = "9.3.1"
         // The viewport and zoom settings from setUrlToLoad are not applied here. Whatever was set
-        // earlier stays in effect.
+        // earlier stays in effect. The zoom keys follow it, so in a new view they do nothing here.
         loadUrl(subscriptionElement.url, headers)
     }
 
@@ -82,6 +131,7 @@
         // These settings are changed even when url is null and nothing loads.
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
+        // This also turns on the zoom keys, see handleZoomKey.
         settings.builtInZoomControls = true
 
         if (url == null) {
